Every scheduled-lecture row has a "Join lecture" button, but tapping it does nothing because the adapter never wires it up. The screen that hosts the list has no way to learn which meeting the user wants to join. The adapter should let that screen register for join taps and receive the tapped row's meeting. Screens that do not register should behave exactly as they do now.

The view holder already looks up `btnJoinLecture` from the row layout, yet `onBindViewHolder` never touches it. Binding sets the texts, the weekday checkboxes and the click handler on `mRelativeDelete`, but nothing on the join button. So the button is drawn on every row and a tap is silently ignored. The adapter does initialize the ZoomSDK singleton in its constructor, which suggests joining is the intended use. Actually starting a lecture, though, belongs to the hosting screen: it owns the activity context and knows what to do after a join. The missing piece is a way for the adapter to tell that screen which meeting was tapped.

The adapter already has two listener slots, `loadMoreListener` and `replyListener`. I could try to reuse `OnReplayListener`, but its contract is defined elsewhere and has nothing to do with joining. Bending it would confuse whoever implements it. I also do not want the adapter to call into the SDK itself. It would have to know more about the meeting model and the SDK's join options than a list adapter should. A small public interface nested in the adapter, with a single method that receives the `Meetings` object, keeps the adapter a pure binder. A setter next to `setReplayListerner` follows the existing pattern, where each listener gets its own setter.

Holders are recycled, so the click handler has to be set on every bind, just like the delete handler. It captures the `final Meetings meetings` of the current bind rather than a position. Suppose a holder first shows row 0 and is later rebound for row 12. The new handler replaces the old one, and a tap then delivers row 12's meeting. Passing the object rather than an index also avoids stale positions after a delete shifts the list.

Today `MeetingList` builds the adapter with `new MeetingAdapter(mContext, meetingsList)` and never sets such a listener. For that caller nothing should change. The button stays visible, I neither hide nor disable it, and a tap with no listener set simply does nothing, as it does now. I considered hiding the button when no listener is registered. That would change the row layout for the existing screen, so I leave visibility alone. The listener field is package-visible, like `loadMoreListener`, and is only read inside the click handler. Setting it after the list is shown still works, because the handler reads it at tap time rather than at bind time.

Two examples. With three meetings and no listener, tapping the button on row 2 does nothing before and after the change. With a listener registered, the same tap calls `onJoinLecture` with `meetingList.get(2)` as it was when that row was bound. A test should cover three cases. First, register a listener, bind a row, call `performClick` on `btnJoinLecture`, and assert the listener receives that exact `Meetings` instance. Second, rebind the same holder to another position and check the new meeting arrives. Third, clicking with no listener throws nothing.

@@ -253,6 +253,18 @@
         });
 
 
+        // Hands this bind's meeting to the join listener; with no listener set, a tap does
+        // nothing. Set on every bind so a recycled holder never reports the previous row.
+        holder.btnJoinLecture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (joinLectureListener != null) {
+                    joinLectureListener.onJoinLecture(meetings);
+                }
+            }
+        });
+
+
         // Appends " Xxx||" for each day whose flag contains "yes", in Mon to Sun order, e.g. Mon
         // and Thu give " Mon|| Thu||", and no days give an empty text. Every day getter must be
         // non-null here.
@@ -385,6 +397,23 @@
         this.replyListener = replayListerner;
     }
 
+    /**
+     * Receives the meeting of the row whose join button was tapped, so the hosting screen can
+     * start the lecture with the SDK initialized in the constructor.
+     */
+    public interface OnJoinLectureListener {
+        void onJoinLecture(Meetings meeting);
+    }
+
+    OnJoinLectureListener joinLectureListener;
+
+    /**
+     * With no listener set, the join button stays visible but a tap does nothing.
+     */
+    public void setJoinLectureListener(OnJoinLectureListener joinLectureListener) {
+        this.joinLectureListener = joinLectureListener;
+    }
+
 
     String mettingId;
 
